ParamMapper picks its behaviour from a bare number, so a call such as new ParamMapper(14) says nothing about what it does, and the reader has to go through the whole switch to find out. Several numbers also repeat the same branch word for word, so a change to one copy can miss the other. Every supported kind should have a readable name that callers can use in place of the number, and behaviour shared by two kinds should be written once. All existing numbers must keep giving the results they give today, unknown ones included.

The class is a single function object whose meaning depends entirely on the integer handed to the constructor. The switch in invoke is labelled 0 to 28, with a default branch behind it, and nothing but the body of each branch says what a number stands for. The comments help someone who is already inside invoke, but they give nothing to someone who is reading a constructor call.

That matters because the numbers really do travel. Callers construct this class with literals such as 2, 14, 17 or 29, often next to other classes that are also configured by number. When I meet new ParamMapper(17) in such a line, I have to open this class and scan for the label to learn that it reads loadState from a RalvoVoViewState. A wrong digit compiles just as well and most likely shows up only as a ClassCastException at run time.

The second weakness is duplication. Cases 1 and 2 build the same enter and exit pair from tween(220, 90, null, 4) and tween(90, 0, null, 6), differing only in local variable names. Cases 7 and 8 both return loadState of a screen.ViewState. Cases 9 and 13 both return parent.provide(), and cases 10 and 11 both wrap the profile in a new AuthFlowComponent. The comments point out some of these pairs, yet nothing keeps the copies equal: someone adjusting the 220 in one transition could easily leave the other behind.

I give every kind from 0 to 29 a public integer constant and use those constants as the switch labels. Because they are compile-time constants, they are legal labels, and the compiler rejects two labels with the same value. Using them in the switch is the important part: a list of names standing beside numeric labels would only be documentation, and it could drift away from the branches without anyone noticing.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because the constructor takes an int, the public field kind is an int, and existing callers pass literals. An enum would need either a second constructor plus a conversion from numbers, or changes in many other places. It would also have to decide what an unmatched number means, which the default branch already settles today. Constants give the readability without touching that contract.

One static factory method per behaviour is another option, and it could even carry more precise types. But the class implements the raw Function1, so there are no type parameters to make precise, and thirty small methods would be a lot of surface for the same gain. A constant in the existing constructor call is enough, and callers can move over one at a time whenever they are touched anyway.

For the pairs, both numbers have to stay valid, because callers pass 9 and 13, and 7 and 8, separately. I therefore keep two constants per pair, the second with an _ALT suffix, and stack their labels on one body. The comment above the constants says that an _ALT kind behaves exactly like the kind it is named after. Dropping one of the numbers would be worse than untidy: it would fall through to the default branch and fail on the cast to LoadingViewState.

Not everything that looks alike can be merged. Cases 25 and 28 both return success, but the first casts to auth.ViewState and the second to wallet.ViewState. Sharing one body would mean dropping or widening a cast, and an argument of the wrong type would then be accepted silently. I keep them as AUTH_SUCCESS and WALLET_SUCCESS with their own casts. The same reasoning keeps kinds 18, 19 and 20 apart: all three return null, but each checks a different type, and 18 also reads page.index, which fails on a null page.

The names describe what the branch does rather than what I guess a caller wants. PAGE_HOLDER_TO_NULL, PAGES_TO_NULL and CONTAINER_TO_NULL are blunt, but they are honest about a null result that a bare 18 hides completely. Whether those kinds ought to return something richer is a separate question that has to be checked against their callers, and I do not want a naming change to alter results along the way.

Kind 29 needs a little care. Today it has no label of its own; it reaches the default branch, and only a comment there mentions it. Since it is in real use, it deserves the name LOADING_STATE and an explicit label stacked on default. The body is the same, and so is the treatment of every other unmatched number. The constructor's Javadoc should then say that the constants are the intended arguments and that anything else lands in the same branch as LOADING_STATE.

Two concrete inputs show that results hold. With kind 2 and a TransitionScope, the present code goes to its own branch and returns a TransitionState built from the 220/90 enter tween and the 90/0 exit tween. Under the new labels, CONTENT_TRANSITION_ALT is 2, control reaches the shared body, and the same arguments go into the same builders. With kind 11 and a ProfileComponent, the present branch calls getClass, looks up the class through Reflection.factory and returns a new AuthFlowComponent; the shared body does the same steps in the same order.

Failure behaviour has to hold as well. In the shared transition body the cast to TransitionScope still comes before anything is built, so a wrong argument still raises ClassCastException for both 1 and 2. In the shared AuthFlowComponent body, getClass still comes before construction, so a null profile still ends in a NullPointerException. An unknown kind such as 40 still goes to the default branch and is cast to LoadingViewState.

Several comments refer to branches by number: the ones on the transitions, on the parent provider, on the AuthFlowComponent and the OTP module, on the sequence iterator, on the success kinds and on the default. Once the labels are names, those numbers would send the reader back to the constants for no reason, and talk of two cases is wrong where only one body remains. I reword each so that it either uses the names or just describes its own branch.

A test should pin the constants to their numbers, since literals elsewhere rely on them: NEGATE_INT is 0, CACHED_OTP_MODULE is 14, LOADING_STATE is 29. It should also check each pair by running both kinds on the same argument, for instance that 7 and 8 return the same loadState, and that 25 rejects a wallet.ViewState while 28 accepts it. One case with an unmatched number and a LoadingViewState should confirm that the default branch still answers.

@@ -36,11 +36,44 @@
 import kotlin.sequences.Sequence;
 
 public final class ParamMapper implements Function1 {
+    // Names for the kinds understood by invoke. The numbers must not change, because callers also
+    // pass them as literals. An _ALT kind behaves exactly like the kind it is named after.
+    public static final int NEGATE_INT = 0;
+    public static final int CONTENT_TRANSITION = 1;
+    public static final int CONTENT_TRANSITION_ALT = 2;
+    public static final int PROCEED_CONTENT_LOAD_STATE = 3;
+    public static final int FORMAT_ENTRY = 4;
+    public static final int RESOLVE_ACCOUNT_CURRENCY = 5;
+    public static final int LOT_NUMBER_ID = 6;
+    public static final int SCREEN_LOAD_STATE = 7;
+    public static final int SCREEN_LOAD_STATE_ALT = 8;
+    public static final int PROFILE_PARENT = 9;
+    public static final int AUTH_FLOW_COMPONENT = 10;
+    public static final int AUTH_FLOW_COMPONENT_ALT = 11;
+    public static final int AUTHENTICATOR_COMPONENT = 12;
+    public static final int PROFILE_PARENT_ALT = 13;
+    public static final int CACHED_OTP_MODULE = 14;
+    public static final int COMMENT_ID = 15;
+    public static final int POST_DETAIL_LOAD_STATE = 16;
+    public static final int RALVO_VO_LOAD_STATE = 17;
+    public static final int PAGE_HOLDER_TO_NULL = 18;
+    public static final int PAGES_TO_NULL = 19;
+    public static final int CONTAINER_TO_NULL = 20;
+    public static final int SEQUENCE_ITERATOR = 21;
+    public static final int IDENTITY = 22;
+    public static final int IS_NULL = 23;
+    public static final int RESOLVE_ID = 24;
+    public static final int AUTH_SUCCESS = 25;
+    public static final int WALLET_METHODS_LOAD_STATE = 26;
+    public static final int WALLET_WALLETS_LOAD_STATE = 27;
+    public static final int WALLET_SUCCESS = 28;
+    public static final int LOADING_STATE = 29;
+
     public final int kind;
 
     /**
-     * Any kind not matched by a case in invoke falls to the default branch, which expects a
-     * LoadingViewState.
+     * Takes one of the kind constants above. Any other value is handled like LOADING_STATE by the
+     * default branch in invoke, which expects a LoadingViewState.
      */
     public ParamMapper(int i) {
         this.kind = i;
@@ -52,112 +85,103 @@
         int i = this.kind;
         SuccessState success = SuccessState.INSTANCE;
         switch (i) {
-            case 0:
+            case NEGATE_INT:
                 // Negates an Integer, e.g. 5 becomes -5; Integer.MIN_VALUE negates to itself
                 // because the negation overflows.
                 return -((Integer) value).intValue();
-            case 1:
+            case CONTENT_TRANSITION:
+            case CONTENT_TRANSITION_ALT:
                 TransitionScope scope = (TransitionScope) value;
-                // Cases 1 and 2 return identical enter/exit pairs built from the same fixed tween
-                // arguments, whatever scope is passed.
+                // The enter/exit pair is built from fixed tween arguments, whatever scope is
+                // passed.
                 TransitionSpec transitionSpecEnter = TransitionBuilder.enter(BaseOption.tween(220, 90, null, 4), 2);
                 TransitionTarget transitionTargetExit = TransitionBuilder.exit(BaseOption.tween(90, 0, null, 6), 2);
                 int ignored = androidx.compose.animation.a_2.b;
                 return new TransitionState(transitionSpecEnter, transitionTargetExit);
-            case 2:
-                TransitionScope scope2 = (TransitionScope) value;
-                TransitionSpec transitionSpecEnter2 = TransitionBuilder.enter(BaseOption.tween(220, 90, null, 4), 2);
-                TransitionTarget transitionTargetExit2 = TransitionBuilder.exit(BaseOption.tween(90, 0, null, 6), 2);
-                int ignored2 = androidx.compose.animation.a_2.b;
-                return new TransitionState(transitionSpecEnter2, transitionTargetExit2);
-            case 3:
+            case PROCEED_CONTENT_LOAD_STATE:
                 return ((proceed.ViewState) value).contentLoadState;
-            case 4:
+            case FORMAT_ENTRY:
                 Map.Entry entry = (Map.Entry) value;
                 // Formats an entry as key:value, e.g. key a with value 1 gives "a:1"; a null key
                 // or value prints as "null".
                 return entry.getKey() + ":" + entry.getValue();
-            case 5:
+            case RESOLVE_ACCOUNT_CURRENCY:
                 // Looks up the account_currency key through the resolver.
                 return ((KeyResolver) value).resolve("account_currency");
-            case 6:
+            case LOT_NUMBER_ID:
                 // Turns the lot's numberId into its decimal string.
                 return String.valueOf(((LotNumber) value).numberId);
-            case 7:
+            case SCREEN_LOAD_STATE:
+            case SCREEN_LOAD_STATE_ALT:
                 return ((screen.ViewState) value).loadState;
-            case 8:
-                return ((screen.ViewState) value).loadState;
-            case 9:
-                // Cases 9 and 13 both delegate to the profile's parent provider.
+            case PROFILE_PARENT:
+            case PROFILE_PARENT_ALT:
+                // Delegates to the profile's parent provider.
                 return ((ProfileComponent) value).parent.provide();
-            case 10:
+            case AUTH_FLOW_COMPONENT:
+            case AUTH_FLOW_COMPONENT_ALT:
                 ProfileComponent profile = (ProfileComponent) value;
                 // getClass makes a null profile fail with a NullPointerException before anything
                 // is built.
                 profile.getClass();
                 Reflection.factory.getOrCreateKotlinClass(AuthFlowComponent.class);
-                // Cases 10 and 11 build a new AuthFlowComponent around the profile on every call.
+                // Builds a new AuthFlowComponent around the profile on every call.
                 return new AuthFlowComponent(profile);
-            case 11:
-                ProfileComponent profile2 = (ProfileComponent) value;
-                profile2.getClass();
-                Reflection.factory.getOrCreateKotlinClass(AuthFlowComponent.class);
-                return new AuthFlowComponent(profile2);
-            case 12:
+            case AUTHENTICATOR_COMPONENT:
                 ProfileComponent profile3 = (ProfileComponent) value;
                 profile3.getClass();
                 Reflection.factory.getOrCreateKotlinClass(GoogleAuthenticatorComponent.class);
                 return new GoogleAuthenticatorComponent(profile3);
-            case 13:
-                return ((ProfileComponent) value).parent.provide();
-            case 14:
+            case CACHED_OTP_MODULE:
                 ProfileComponent profile4 = (ProfileComponent) value;
-                // Unlike cases 10 to 12, the OTP module is requested from the profile's cache with
-                // getOrPut under a fixed key, with ServiceFactory kind 0 supplying it.
+                // Unlike the component kinds above, the OTP module is requested from the profile's
+                // cache with getOrPut under a fixed key, with ServiceFactory kind 0 supplying it.
                 return (OtpModule) profile4.cache.getOrPut("@ProfileOtpcom.garmetor.common.feature.otp.routing.di.OtpFlowComponent", new ServiceFactory(profile4, 0));
-            case 15:
+            case COMMENT_ID:
                 return ((Comment) value).commentId;
-            case 16:
+            case POST_DETAIL_LOAD_STATE:
                 return ((PostDetailViewState) value).loadState;
-            case 17:
+            case RALVO_VO_LOAD_STATE:
                 return ((RalvoVoViewState) value).loadState;
-            case 18:
+            case PAGE_HOLDER_TO_NULL:
                 int index = ((PageHolder) value).page.index;
                 return null;
-            case 19:
+            case PAGES_TO_NULL:
                 Pages pages = (Pages) value;
                 return null;
-            case 20:
+            case CONTAINER_TO_NULL:
                 SerializableContainer container = (SerializableContainer) value;
                 return null;
-            case 21:
-                // Exposes the sequence's iterator; case 22 returns its argument unchanged.
+            case SEQUENCE_ITERATOR:
+                // Exposes the sequence's iterator.
                 return ((Sequence) value).iterator();
-            case 22:
+            case IDENTITY:
                 return value;
-            case 23:
+            case IS_NULL:
                 // Null test: returns true only for a null argument.
                 if (value == null) {
                     return true;
                 }
                 return false;
-            case 24:
+            case RESOLVE_ID:
                 String resolve = ((KeyResolver) value).resolve("id");
                 // When the id key resolves to null the result is null rather than a parsed value.
                 return resolve != null ? kotlin.text.r_2.j(resolve) : missing;
-            case 25:
+            case AUTH_SUCCESS:
                 auth.ViewState authState = (auth.ViewState) value;
-                // Cases 25 and 28 return the SuccessState singleton whatever view state is passed.
+                // AUTH_SUCCESS and WALLET_SUCCESS return the SuccessState singleton for any view
+                // state of their own type; the casts differ, so the branches stay separate.
                 return success;
-            case 26:
+            case WALLET_METHODS_LOAD_STATE:
                 return ((wallet.ViewState) value).methodsContentLoadState;
-            case 27:
+            case WALLET_WALLETS_LOAD_STATE:
                 return ((wallet.ViewState) value).walletsContentLoadState;
-            case 28:
+            case WALLET_SUCCESS:
                 wallet.ViewState walletState = (wallet.ViewState) value;
                 return success;
+            case LOADING_STATE:
             default:
-                // Also reached by kind 29 and any other unmatched value.
+                // Also reached by any value that is not one of the kind constants.
                 return ((LoadingViewState) value).loadingState;
         }
     }
